The spacing given to each edge chain in BendPlacer is fixed in the code: 500 for a straight segment at a placed node, 0 for any other segment there, and 5000 for every segment at an unplaced node. A layout that wants straight runs held more or less strongly, or unplaced nodes treated differently, cannot ask for it without changing the class. Let callers choose each of these three values independently before placing bends. Anyone who sets nothing must keep getting exactly 500, 0 and 5000, chosen under the same conditions as today.

When a chain has been cut, its spacing is picked from three literals. If the node is placed, a step count equal to STRAIGHT gives 500 and any other step count gives 0. If the node is not placed, the chain gets 5000 whatever the step count is. These numbers are tuning values written into the body of the loop, and a caller has no say in them.

The only setter these lines offer nearby is setMapping, which takes a plain value and stores it in a protected field. The spacing has no counterpart to that. Someone who wants straight segments to weigh 800 instead of 500 would have to alter the class for everybody, because the literals sit in the middle of the placement code where a subclass cannot reach them on their own.

I keep the rule and make only its numbers adjustable. There are exactly three outcomes, so three int fields cover it: one for straight segments at placed nodes, one for the remaining segments at placed nodes, one for segments at unplaced nodes. They start at 500, 0 and 5000. Each gets its own setter in the style of setMapping, so a caller can move one value and leave the other two alone.

I considered passing the numbers to the placement call instead. That would either change a signature other code probably relies on or need a second variant beside it, and the mapping already shows that this class takes its settings through setters. A single setter with three int parameters is also possible, but three bare ints in a row are easy to swap by mistake, and a caller interested in one value would have to repeat the defaults for the others.

The choice itself moves into a small private method next to the step counting. The present block has an if inside an if, with the outer else hanging at the same indentation as its own statement, which is easy to misread. Written as early returns, the order becomes plain: unplaced node first, then straight, then everything else. The comment that states 500, 0 and 5000 as fixed facts would become false, so it goes with the block, and the numbers are recorded as defaults beside the fields and setters.

The third outcome needs careful naming. It is tempting to call it the spacing for bends, but it catches every step count that is not STRAIGHT, including the corner case where the count is replaced by CORNER, and it also catches a count still at its no-bend value. So I describe it as the spacing of the remaining segments at placed nodes and say so in the setter's comment. Splitting corners out into a fourth value would be a new rule, and nothing here calls for one.

Take a placed node and a chain whose step count is STRAIGHT. Under the present lines it gets 500, and with nothing set it still gets 500. If the caller sets the straight spacing to 800 first, the same chain gets 800, while a CORNER chain at the same node stays at 0. For an unplaced node, a STRAIGHT chain gets 5000 now and 5000 afterwards, even with the straight spacing at 800, because the placement of the node is tested before the step count. Only the unplaced setting moves that one.

I put no range check on the setters. Zero is already in use, so it has to be allowed, and whether a negative spacing makes sense depends on how the chains are consumed later, which still has to be checked. Rejecting values on a guess would be a restriction I cannot justify from this code, so the int is passed on as given. The chain still receives an Integer object built the same way as before, so its side of the call does not change.

The fields are read each time a chain is given its spacing. A setter called before placing therefore affects all chains of that run, and a later call affects the next run. Nothing in the new code puts the values back to their defaults, so an instance that is used again keeps what it was told. That seems right for a setting, and a caller who wants the defaults back can set them or use a fresh instance.

A test should first pin the defaults: at a placed node a straight chain has spacing 500 and a corner chain 0, and at an unplaced node both have 5000. Then it should set each value alone, to a number different from all three defaults, and check that only the matching chains change. The case most worth having is a straight chain at an unplaced node with a changed straight spacing, since that is where a wrong order of the two conditions would show.

@@ -15,6 +15,9 @@
 
 /**
  * Places bendpoints for subgraph edges.
+ * The spacing given to the edge chains can be set separately for straight
+ * segments at placed nodes, for the remaining segments at placed nodes and
+ * for segments at unplaced nodes.
  */
 public class BendPlacer
 {
@@ -33,6 +36,13 @@
 	protected LabelGraph labels;
 	protected EdgeIntMap mapping;
 
+	/**Spacing of straight segments at placed nodes.*/
+	protected int straightSpacing = 500;
+	/**Spacing of the remaining segments at placed nodes.*/
+	protected int placedSpacing = 0;
+	/**Spacing of all segments at unplaced nodes.*/
+	protected int unplacedSpacing = 5000;
+
 	public void init(LabelGraph g)
 	{
 		labels = g;
@@ -42,6 +52,31 @@
 	public void setMapping(EdgeIntMap j)
 	{
 		mapping = j;
+	}
+
+	/**
+	 * Sets the spacing of straight segments at placed nodes. The default is 500.
+	 */
+	public void setStraightSpacing(int spacing)
+	{
+		straightSpacing = spacing;
+	}
+
+	/**
+	 * Sets the spacing of all segments at placed nodes that are not straight,
+	 * corner cases included. The default is 0.
+	 */
+	public void setPlacedSpacing(int spacing)
+	{
+		placedSpacing = spacing;
+	}
+
+	/**
+	 * Sets the spacing of all segments at unplaced nodes. The default is 5000.
+	 */
+	public void setUnplacedSpacing(int spacing)
+	{
+		unplacedSpacing = spacing;
 	}
 
 	public void place(IntNodeMap bends)
@@ -156,17 +191,7 @@
 					//--- Spacing depends on whether the node is placed
 					//    and on the step count.
 
-					if (labels.isPlaced(node))
-					{
-						// Spacing is 500 for a straight segment and 0 for any other segment at a
-						// placed node. Segments at an unplaced node get 5000.
-						if (steps == STRAIGHT)
-							chain.setSpacing(new Integer(500));
-						else
-							chain.setSpacing(new Integer(0));
-					}
-					else
-					chain.setSpacing(new Integer(5000));
+					chain.setSpacing(new Integer(spacingFor(node, steps)));
 
 					chains.add(chain);
 				}
@@ -280,4 +305,18 @@
 
 		return steps;
 	}
+
+	//	Chooses the spacing of a segment from the placement of its node
+	//	and from its step count.
+	private int spacingFor(Node2 node, int steps)
+	{
+		// The step count does not matter at an unplaced node.
+		if (!labels.isPlaced(node))
+			return unplacedSpacing;
+
+		if (steps == STRAIGHT)
+			return straightSpacing;
+
+		return placedSpacing;
+	}
 }
